The end-to-end test checks some things for only one case even where the mod has several. Durability is checked for the helmet and boots only. The ark ingredient is checked on the chestplate only, and the texture on the leggings only. Escape, stray clicks and key repeat are exercised on the monster bong screen but never on the sativa one. Nothing lights both bongs in turn, reopens a menu after Escape, or sends button ids other than 0 and 1. Opening data is only checked for z. The suite should pin down all of these, so a regression in any of the cases left out today fails a test.

The test class loads the mod once and then exercises it through a fixed set of cases. Most of them test only one representative of a group. The armour test asserts durability for `ArkArmorItem.boots` (13 * 84) and `ArkArmorItem.helmet` (11 * 84). It checks the repair ingredient through `ArkArmorItem.body` and the texture through `ArkArmorItem.legs`. The chestplate and leggings durabilities are never asserted, and neither is the ingredient of the other three pieces. The texture is never checked on anything but the leggings, or for the HEAD and CHEST slots. Each armour piece is its own registered item, so a wrong slot multiplier or a copy-paste slip in one piece's texture method would pass today.

The comment on that test already states the rule I want to pin down: the texture depends on the slot passed, not the piece. LEGS gives layer 2 and FEET gives layer 1. So I turn it into a check over all four pieces and all four armour slots. I gather the pieces into one local `Item[]` and loop over it. For each piece, LEGS must give "rustss:textures/models/armor/ark_layer_2.png", and HEAD, CHEST and FEET must each give the layer 1 path. The two existing texture assertions (leggings with LEGS, leggings with FEET) stay covered inside that loop. The ingredient check moves into the same loop, still casting each piece to `ArmorItem` as the present line does for the body. That keeps the chestplate check and adds the other three. Since `helmet` and `boots` already answer `func_77612_l()` and `legs` already answers `getArmorTexture` directly, the pieces are items. An `Item` array is the natural common type, which needs one new import of `net.minecraft.item.Item`.

For durability I add the two missing pieces next to the existing two. The comment already explains that ArmorItem takes durability from the material for its slot. The vanilla per-slot bases are 13 for feet, 15 for legs, 16 for chest and 11 for head. So the chestplate expects 16 * 84 = 1344 and the leggings 15 * 84 = 1260, alongside the existing 924 for the helmet and 1092 for the boots. Today a chestplate reporting, say, 924 passes unnoticed. Afterwards it fails against 1344. I write the four products in head-to-feet order and update the comment to list the bases, so the expected numbers explain themselves.

The bong screens have the same gap. `escapeClosesAndEndsKeyRepeatWhileOtherKeysAndStrayClicksDoNothing` opens "rustss:monster_bong_gui" only. The sativa menu is touched by `sativaBongLightGivesSpeed`, which checks the Light click and nothing else. Whether its screen closes on Escape, ignores E and a click at 10,10, and switches key repeat off is never tested. The sativa screen is built from the same pattern, which is why `openAndLight` can click 200,150 on both. So the natural shape is to move the body of the escape test into a private helper that takes the menu name. The existing test keeps its name and calls the helper with the monster menu. A new test calls it with "rustss:sativa_bong_ui". Every assertion in the present body moves into the helper unchanged, so nothing is loosened.

While the helper has a closed screen in hand, it can also check reopening. The class comment says the Minecraft singleton, including its current screen, carries over between tests. Escape leaves `field_71462_r` null and `repeatEvents` false. So the helper calls `openAndLight(menu)` again after Escape. The result must be a different screen object from the one just closed, and key repeat must be on again. That catches a screen that only enables repeat once per session, or a menu that cannot be reopened after its first close. This needs `assertNotSame`, which I add to the static imports from JUnit's `Assert`, the library the file already uses.

`openAndLight` itself takes `minecraft.field_71462_r` right after `ScreenManager.openScreen` and immediately renders it. If a menu had no screen factory, the test would die with a bare exception inside the render call. I add an `assertNotNull(screen)` before rendering, so a missing screen fails as an assertion with a clear cause. That needs the `assertNotNull` import. It only sharpens every caller of the helper and changes nothing they already assert.

No test lights one bong and then the other, though that is how a player would use them. I add a test that calls `openAndLight` for the monster bong and then for the sativa bong. The second screen must be the current screen, checked with `assertSame`, and must not be the first one. The player must then carry two effects. I assert `size()` of the effect map as 2 rather than its key string. The map's iteration order is not something these tests control, while each single-effect test already pins the name of its own key. With one bong lit the map holds one key, as today's tests show. With both lit in turn it must hold two, so a second Light that cleared the first effect would fail.

`onlyLightActsOnTheServer` sends button 1 and then button 0. The comment says `handleButtonAction` acts only on 0, but only id 1 is tried as a non-acting id. I add ids 2 and -1 before the first assertion that the effect map is still empty, so out-of-range ids are covered too. After the existing button 0 check, I send button 0 a second time and assert the keys are still "[nausea]". Lighting twice must renew the one effect rather than leave a second entry or anything else. Both additions fit the existing comment's intent. I widen the comment to say so.

The opening-data test checks only `z`. With data 1, 2, 3, z reads 3, and with null data z stays 0. The helper comment above `openAndLight` says position 1, 2, 3 becomes the container's x, y and z. Checking only the last value would still pass if the reads were shifted or if x and y were never assigned. So I keep the container built from data and the one built from null in locals and assert all three fields. With data they give 1, 2 and 3, which also confirms the read order. With null they give 0, 0 and 0. The present lines assert 3 and 0 only. The new ones assert six values, including the original two.

I considered extending the tool test to the pickaxe, axe, shovel and hoe as well, since they appear in the registry order. But the file reaches tools only through `ArkSwordItem.item`, and each tool may well carry its own tier values, so expecting 2789 and 98 from all of them would rest on a guess. I leave tools as they are. I also considered a drinking test with a larger stack. The file never builds a stack of more than one, and the existing check of count zero after one drink already covers consumption, so that stays too.

I avoid asserting the order of a multi-effect key string anywhere. I keep the new sativa tests on the same coordinates the existing tests already rely on: 200,150 to hit, as the sativa Light test does, and 10,10 to miss, as the monster escape test does. If the sativa layout differed, `sativaBongLightGivesSpeed` would already assume otherwise. Because screens and the Minecraft singleton carry over between tests, every new test opens its own screen through `openAndLight` before checking anything. None of them depends on which test ran before. Players are fresh per test, so the effect-count assertions start from an empty map.

The class header lists what the suite covers. Since it now covers every armour piece, both screens' key and click handling, and lighting both bongs in turn, I update that sentence so it stays true. The sentence about fresh players and carried-over registries is unchanged.

No production code changes. Nothing outside this test class refers to it, and the existing test method names all stay. Only the monster escape test's body now delegates to the shared helper. The new imports are two JUnit assertions and `Item`, all from libraries the file already pulls in.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once and checks its behaviour end to end: registry order, Ark armour and tool
- * values, drinking CBD tea, the tab icon, both bong menus' Light button, the button message on the
- * channel, key and click handling on the open screen, and how GuiContainerMod reads opening data.
+ * Loads the mod once and checks its behaviour end to end: registry order, Ark armour values for
+ * every piece and slot, Ark tool values, drinking CBD tea, the tab icon, both bong menus' Light
+ * button alone and one after the other, the button message on the channel, key and click handling
+ * and reopening on both open screens, and how GuiContainerMod reads opening data.
  * Each test gets a fresh player set as the client's player, while registries and the Minecraft
  * singleton, including its current screen, carry over between tests.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.network.PacketBuffer;
@@ -62,16 +66,22 @@
 
 	@Test
 	public void arkArmourTakesDurabilityAndTextureBySlot() {
-		// ArmorItem takes its durability from the material for its slot, so boots and helmet
-		// expect different products.
+		// ArmorItem takes its durability from the material for its slot, so every piece expects its
+		// own product: 11 for head, 16 for chest, 15 for legs and 13 for feet.
+		assertEquals(11 * 84, ArkArmorItem.helmet.func_77612_l());
+		assertEquals(16 * 84, ArkArmorItem.body.func_77612_l());
+		assertEquals(15 * 84, ArkArmorItem.legs.func_77612_l());
 		assertEquals(13 * 84, ArkArmorItem.boots.func_77612_l());
-		assertEquals(11 * 84, ArkArmorItem.helmet.func_77612_l());
-		// The body piece's material ingredient must accept an ark stack.
-		assertTrue(((ArmorItem) ArkArmorItem.body).func_200880_d().func_200898_c().test(new ItemStack(ArkItem.item)));
-		// The texture depends on the slot passed, not the piece: the leggings item gives layer 2
-		// for LEGS and layer 1 for FEET.
-		assertEquals("rustss:textures/models/armor/ark_layer_2.png", ArkArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("rustss:textures/models/armor/ark_layer_1.png", ArkArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		Item[] pieces = {ArkArmorItem.helmet, ArkArmorItem.body, ArkArmorItem.legs, ArkArmorItem.boots};
+		for (Item piece : pieces) {
+			// Every piece shares the material, so each one's ingredient must accept an ark stack.
+			assertTrue(((ArmorItem) piece).func_200880_d().func_200898_c().test(new ItemStack(ArkItem.item)));
+			// The texture depends on the slot passed, not the piece: every piece gives layer 2 for
+			// LEGS and layer 1 for HEAD, CHEST and FEET.
+			assertEquals("rustss:textures/models/armor/ark_layer_2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET})
+				assertEquals("rustss:textures/models/armor/ark_layer_1.png", piece.getArmorTexture(null, null, slot, null));
+		}
 	}
 
 	@Test
@@ -107,6 +117,8 @@
 		// click at 200,150 must hit a button or the assertion fails.
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.get(menu), 1, new PacketBuffer().writeInt(1).writeInt(2).writeInt(3));
 		ContainerScreen<?> screen = minecraft.field_71462_r;
+		// The menu must have a screen to open before it can be rendered.
+		assertNotNull(screen);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertTrue(screen.func_231044_a_(200, 150, 0));
 		return screen;
@@ -125,18 +137,43 @@
 	}
 
 	@Test
+	public void lightingOneBongAfterTheOtherGivesBothEffects() {
+		// The second screen replaces the first as the current screen, and the player keeps the
+		// first bong's effect beside the second's, so the map holds two keys.
+		ContainerScreen<?> monster = openAndLight("rustss:monster_bong_gui");
+		ContainerScreen<?> sativa = openAndLight("rustss:sativa_bong_ui");
+		assertNotSame(monster, sativa);
+		assertSame(sativa, minecraft.field_71462_r);
+		assertEquals(2, player.func_193076_bZ().size());
+	}
+
+	@Test
 	public void onlyLightActsOnTheServer() {
-		// Button 1 must change nothing; button 0, sent next, must give nausea, since
+		// Buttons 1, 2 and -1 must change nothing; button 0, sent next, must give nausea, since
 		// handleButtonAction acts only on 0.
 		RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(1, 0, 0, 0));
+		RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(2, 0, 0, 0));
+		RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(-1, 0, 0, 0));
 		assertTrue(player.func_193076_bZ().isEmpty());
 		RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(0, 0, 0, 0));
 		assertEquals("[nausea]", player.func_193076_bZ().keySet().toString());
+		// Lighting again keeps the one nausea entry rather than adding anything else.
+		RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(0, 0, 0, 0));
+		assertEquals("[nausea]", player.func_193076_bZ().keySet().toString());
 	}
 
 	@Test
 	public void escapeClosesAndEndsKeyRepeatWhileOtherKeysAndStrayClicksDoNothing() {
-		ContainerScreen<?> screen = openAndLight("rustss:monster_bong_gui");
+		assertEscapeClosesAndOtherInputIsIgnored("rustss:monster_bong_gui");
+	}
+
+	@Test
+	public void sativaEscapeClosesAndEndsKeyRepeatWhileOtherKeysAndStrayClicksDoNothing() {
+		assertEscapeClosesAndOtherInputIsIgnored("rustss:sativa_bong_ui");
+	}
+
+	private void assertEscapeClosesAndOtherInputIsIgnored(String menu) {
+		ContainerScreen<?> screen = openAndLight(menu);
 		// 10,10 must miss every button, and E must go unhandled, leaving key repeat on.
 		assertFalse(screen.func_231044_a_(10, 10, 0));
 		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_E, 0, 0));
@@ -145,12 +182,23 @@
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.repeatEvents);
+		// Opening the same menu again must bring up a new screen with key repeat back on.
+		ContainerScreen<?> reopened = openAndLight(menu);
+		assertNotSame(screen, reopened);
+		assertTrue(minecraft.repeatEvents);
 	}
 
 	@Test
 	public void menuReadsItsPositionFromOpeningDataWhenThereIsAny() {
-		// With data 1, 2, 3 z reads 3; with null data it keeps its default 0.
-		assertEquals(3, new MonsterBongGuiGui.GuiContainerMod(1, player.field_71071_by, new PacketBuffer().writeInt(1).writeInt(2).writeInt(3)).z);
-		assertEquals(0, new MonsterBongGuiGui.GuiContainerMod(1, player.field_71071_by, null).z);
+		// With data 1, 2, 3 x, y and z read 1, 2 and 3 in that order; with null data they keep
+		// their default 0.
+		MonsterBongGuiGui.GuiContainerMod withData = new MonsterBongGuiGui.GuiContainerMod(1, player.field_71071_by, new PacketBuffer().writeInt(1).writeInt(2).writeInt(3));
+		assertEquals(1, withData.x);
+		assertEquals(2, withData.y);
+		assertEquals(3, withData.z);
+		MonsterBongGuiGui.GuiContainerMod withoutData = new MonsterBongGuiGui.GuiContainerMod(1, player.field_71071_by, null);
+		assertEquals(0, withoutData.x);
+		assertEquals(0, withoutData.y);
+		assertEquals(0, withoutData.z);
 	}
 }
